Handling a geofence event costs more than it should. Every triggering geofence builds its own chain with freshly allocated callback objects. Each network response is wrapped in a one-item observable just to pull the campaign out. The result then takes an extra scheduler hop and a redundant re-subscription before it reaches the campaign notifier, even though it is already on the io pool. Events that trigger several geofences at once multiply this overhead. Per-geofence work should shrink to what is needed, with unchanged results: the same enter/exit choice, the same campaign, delivered on the io pool.

Today, `onGeofencingEvent` loops over the triggering geofences. For each one it builds a beacon, a request observable and a web-API observable. Both use `subscribeOn(scheduler)` and `observeOn(scheduler)`. It then zips them with a new anonymous `Func2` that picks `exit` or `enter` from the captured `geofenceTransition`. A `concatMap` with a new anonymous `Func1` returns `Observable.just(actionResponse.getCampaign())`. Finally `observeOn(scheduler)` and `subscribeOn(scheduler)` come before `subscribe(campaign_notifier)`. This is the path for every geofence of every transition event, so whatever it allocates or schedules is paid once per geofence.

Several parts of that chain do no useful work. The zip function holds no state except the transition, and the transition is read once per event and is the same for every geofence in it. So allocating one `Func2` per geofence only produces identical copies. Because the function can only behave in one of two ways, two stateless instances are enough: one that calls `enter` and one that calls `exit`. Both can live as class constants. The choice between them is made once per event, with the same rule as today: only `Geofence.GEOFENCE_TRANSITION_EXIT` selects exit, and enter, dwell or anything else selects enter.

The `concatMap` step is a one-to-one mapping dressed up as a flat map. For each response it allocates a new `Observable` from `just`, subscribes to it, and relies on concatMap's inner-subscription queueing to forward a single item. A plain `map` with a stateless `Func1<ActionResponse, Campaign>` gives the same single emission per response with none of that machinery. The `Func1` can also be a class constant. Whatever `getCampaign` returns, including null, is still emitted unchanged, because `just(null)` and a `map` that returns null both emit null.

The trailing `observeOn(scheduler)` costs an extra thread handoff per geofence. The zip already emits on an io thread, because both sources deliver through their own `observeOn(scheduler)`. The trailing hop only queues the campaign onto another io worker before the notifier sees it. The outer `subscribeOn(scheduler)` is also redundant. Subscribing to the zip on the IntentService worker only subscribes the two sources, and each of them already moves its own subscription onto the io pool. Without these two operators the notifier is still called on an io thread, and `onHandleIntent` still returns as soon as the chains are subscribed. The network call never ran on the calling thread, and it still does not.

I considered removing the per-source `observeOn(scheduler)` as well, but I am keeping it. The synchronous `enter`/`exit` call runs inside the zip function, on whichever thread the later source emits from. The web-API provider probably hands out an observable that can emit when its configuration becomes available. If that happens from a thread other than io, without the source-level `observeOn` the blocking request could land on that thread. Those two hops are the ones that guarantee the network work stays on io, so they remain. The scheduler field's comment, which says it is shared by every `subscribeOn` and `observeOn` in the chains, stays accurate.

I also considered building the web-API observable once per event instead of once per geofence. That would change how often the provider is asked for its observable, and the provider may depend on being asked each time. The per-geofence independence that the loop comment promises also matters: an error in one beacon's chain must not stop the others. So each geofence keeps its own two sources and its own subscription. Only the stateless pieces are shared.

Take an event with three triggering geofences and an exit transition. Today that produces three `Func2` and three `Func1` instances, three `Observable.just` wrappers with their concatMap inner subscriptions, and three extra observeOn queue handoffs plus three redundant subscribeOn schedules. Each geofence ends in `freckleWebApi.exit(request)`, and the notifier receives three campaigns on io threads. Afterwards the event allocates no callback objects at all. It selects `EXIT_CALL` once, maps each response directly, and delivers straight from the zip's io thread. The three `exit` calls and three campaigns are the same. A single geofence with a dwell transition calls `enter` both today and afterwards, because dwell is not the exit constant.

Error handling stays the same in substance. An error from either source or from the request call still ends that geofence's chain and reaches `campaign_notifier`'s error path. It now arrives directly instead of through an extra observeOn queue. Completion also still follows the single campaign, because zip completes once its sources finish.

The old comment inside the zip function that describes the enter/exit rule moves to where the constant is chosen. The comment next to `geofenceTransition` says the transition is captured by the zip function, which is no longer true, so I reword it to say the value is read once per event. The comment on `getCampaign` passing through unchanged moves with the mapping function. The class header's description of one enter or exit call per beacon, on the io scheduler, stays true.

A test should pin down that an exit event with several geofences calls `exit` once per geofence and never `enter`. It should check that enter, dwell and unknown transition values call `enter`, and that each campaign, null included, reaches the notifier exactly once with completion. It should also check that a failure in one geofence's request leaves the other geofences' campaigns delivered. With an immediate test scheduler swapped into the `scheduler` field, all of this can be asserted synchronously.

@@ -39,6 +39,40 @@
 public final class GeofenceEventService extends IntentService {
 
     private static final String TAG = "GeofenceEventService";
+
+    /**
+     * Sends the zipped request as an enter. Stateless, so one instance serves every geofence of
+     * every event.
+     */
+    private static final Func2<BeaconActionRequest, FreckleWebApi, ActionResponse> ENTER_CALL
+            = new Func2<BeaconActionRequest, FreckleWebApi, ActionResponse>() {
+                @Override
+                public ActionResponse call(BeaconActionRequest request, FreckleWebApi freckleWebApi) {
+                    return freckleWebApi.enter(request);
+                }
+            };
+
+    /**
+     * Sends the zipped request as an exit. Stateless, so one instance serves every geofence of
+     * every event.
+     */
+    private static final Func2<BeaconActionRequest, FreckleWebApi, ActionResponse> EXIT_CALL
+            = new Func2<BeaconActionRequest, FreckleWebApi, ActionResponse>() {
+                @Override
+                public ActionResponse call(BeaconActionRequest request, FreckleWebApi freckleWebApi) {
+                    return freckleWebApi.exit(request);
+                }
+            };
+
+    /**
+     * Whatever getCampaign returns is emitted unchanged as a single item per response.
+     */
+    private static final Func1<ActionResponse, Campaign> TO_CAMPAIGN
+            = new Func1<ActionResponse, Campaign>() {
+                @Override public Campaign call(ActionResponse actionResponse) {
+                    return actionResponse.getCampaign();
+                }
+            };
 
     @Inject
     FreckleWebApiProvider api_provider;
@@ -91,9 +125,11 @@
         } else {
             List<Geofence> triggeredGeofences = event.getTriggeringGeofences();
             if (triggeredGeofences != null && !triggeredGeofences.isEmpty()) {
-                // Read once and captured by the zip function below, so every geofence in this
-                // event uses the same transition.
+                // Read once per event, so every geofence in this event uses the same transition.
+                // Only an exit transition calls exit; enter, dwell or any other value calls enter.
                 final int geofenceTransition = event.getGeofenceTransition();
+                final Func2<BeaconActionRequest, FreckleWebApi, ActionResponse> transitionCall
+                        = geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ? EXIT_CALL : ENTER_CALL;
 
                 // Each geofence starts its own independent subscription, so an error in one
                 // beacon's chain does not stop the others.
@@ -113,29 +149,10 @@
                                                                                 .observeOn(scheduler);
 
                     //Result
-                    Observable.zip(actionRequestObservable, apiObservable,
-                            new Func2<BeaconActionRequest, FreckleWebApi, ActionResponse>() {
-                                @Override
-                                public ActionResponse call(BeaconActionRequest request,
-                                                           FreckleWebApi freckleWebApi) {
-                                    // Only an exit transition calls exit; enter, dwell or any
-                                    // other value calls enter.
-                                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                                        return freckleWebApi.exit(request);
-                                    } else {
-                                        return freckleWebApi.enter(request);
-                                    }
-                                }
-                            })
-                              .concatMap(new Func1<ActionResponse, Observable<Campaign>>() {
-                                  @Override public Observable<Campaign> call(ActionResponse actionResponse) {
-                                      // Whatever getCampaign returns is emitted unchanged as a
-                                      // single item.
-                                      return Observable.just(actionResponse.getCampaign());
-                                  }
-                              })
-                              .observeOn(scheduler)
-                              .subscribeOn(scheduler)
+                    // Both sources already subscribe and deliver on the io scheduler, so the
+                    // campaign goes straight to the notifier without another thread hop.
+                    Observable.zip(actionRequestObservable, apiObservable, transitionCall)
+                              .map(TO_CAMPAIGN)
                               .subscribe(campaign_notifier);
                 }
             }
